SuspiciousMessageBlockSuggestionDataDocument takes a namespace and a reasonDescription in its constructor, but its Builder offers no way to supply either. Every built document therefore ends up in the default namespace with an empty reason, and a caller who wants to explain why a message looks suspicious has to give up the Builder. Let callers set both through the Builder, by name, in the same fluent style as the other fields. Both stay optional, and leaving them out must give the same document as today. Existing Builder calls must keep compiling, and the Builder's equality and text form should cover both values.

The constructor of SuspiciousMessageBlockSuggestionDataDocument accepts namespace, defaulting to "ContextualInsightData", and reasonDescription, defaulting to an empty string. The Builder knows neither of them. Its own KDoc says so: there is no setter for namespace or reasonDescription, so built documents keep the constructor defaults for both. The cause is simply that build() never passes these two arguments, and the Builder has nowhere to hold them.

The gap matters most for reasonDescription. This document exists to suggest blocking a suspicious message, and the reason is what justifies that suggestion to the user. Today a caller can give the Builder an insight title and description but has to switch to the constructor to state the reason. The namespace is less commonly needed, but it has the same limitation, and a caller that keeps its suggestions apart by namespace probably wants to choose it without leaving the Builder.

I want the two values to behave like the existing optional texts: a nullable var in the Builder, a chainable function of the same name, and a fallback in build() when the value is null. Making them non-null vars with their defaults in the Builder constructor would also work, but it would break the pattern in which null means unset. Passing them as parameters of build() would avoid new state, yet it would split the configuration between two styles.

The position of the new Builder parameters needs care. Builder is a data class with a public constructor, so its parameter order is visible through positional calls, componentN functions and copy. In the document constructor, namespace and reasonDescription come early, and mirroring that order would move insightMessageTitle away from the first position. A call such as Builder("Title") would then still compile but silently set the namespace. I therefore put both after detailAction, with null defaults, so existing source calls keep their meaning. The generated JVM constructor and copy signatures do change, so code compiled separately against the old class has to be recompiled.

The fallback for namespace needs the same text that the document constructor uses. Writing "ContextualInsightData" a second time in build() would let the two defaults drift apart, so I move it into a private constant in the companion object and use that in both places. It can stay private because the nested Builder may read it, and the value does not change. For reasonDescription the fallback is an empty string, as it already is for the insight title and description.

Take a Builder with the three required card fields set and nothing else. Under the present code, build() omits namespace and reasonDescription, so the constructor fills in "ContextualInsightData" and an empty string. Under the new code it passes those same two values explicitly, so the document is constructed with identical arguments. If the caller also chains reasonDescription("Sender is unknown") and namespace("blocked"), the present code does not compile, while the new code hands exactly those two strings to the constructor.

Only null triggers the fallback. An explicitly empty namespace is passed through unchanged, just as the constructor accepts one today, and I see no reason for the Builder to be stricter. The required-field checks stay as they are, and since evaluating the new arguments cannot throw, a missing cardTitle is still the first failure reported. Because Builder is a data class, equals, hashCode and toString now include both values. Two builders that differ only in their reason are unequal, which is right, and the text form gains two entries.

Three comments become false or incomplete: the file header's summary of the Builder, the Builder KDoc about the missing setters, and the build() KDoc about unset values. All three have to describe the new behaviour. Tests should pin down that unset values produce the two defaults, that supplied values reach the document, and that a positional first argument to Builder still sets insightMessageTitle. How the tests read the values back depends on what AppDomainDataDocument exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes a suggestion card for blocking a suspicious message: card title, card content and a
  * detail action, plus insight text held by the AppDomainDataDocument base. The constructor
  * forwards namespace, its own SCHEMA_TYPE_VERSION and the three text values to the base, so
- * callers cannot choose the schema version. The Builder gives the insight texts empty defaults and
- * requires the card fields.
+ * callers cannot choose the schema version. The Builder accepts the namespace and all three insight
+ * texts, falls back to the constructor defaults for those left unset, and requires the card fields.
  */
 package com.samsung.android.sdk.aisuggestion.schema.message
 
@@ -12,7 +12,7 @@
 
 // Document class for ContextualInsightData:SuspiciousMessageBlockSuggestion
 class SuspiciousMessageBlockSuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -33,30 +33,48 @@
          * Passed to the base constructor as the schema version of every instance.
          */
         const val SCHEMA_TYPE_VERSION: Long = 7
+        /**
+         * Namespace of every document whose creator does not choose one, shared by the constructor
+         * and the Builder.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
     }
 
     /**
-     * There is no setter for namespace or reasonDescription, so built documents keep the
-     * constructor defaults for both.
+     * Covers every constructor parameter of the document. A property that is null counts as unset.
+     * namespace and reasonDescription come last, unlike in the document constructor, so that
+     * positional arguments for the other properties keep their meaning.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var cardTitle: String? = null,
         var cardContent: String? = null,
-        var detailAction: PotentialActionDataDocument? = null
+        var detailAction: PotentialActionDataDocument? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
+        /**
+         * Optional. Replaces the default namespace of the built document.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+        /**
+         * Optional. Explains why blocking the message is suggested.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         fun cardTitle(content: String) = apply { this.cardTitle = content }
         fun cardContent(content: String) = apply { this.cardContent = content }
         fun detailAction(detailAction: PotentialActionDataDocument) = apply { this.detailAction = detailAction }
         /**
-         * An unset insight title or description becomes an empty string, while a missing
-         * cardTitle, cardContent or detailAction throws IllegalArgumentException, checked in that
-         * order.
+         * An unset namespace becomes the default one, and an unset reason, insight title or
+         * insight description becomes an empty string. A missing cardTitle, cardContent or
+         * detailAction throws IllegalArgumentException, checked in that order.
          */
         fun build() = SuspiciousMessageBlockSuggestionDataDocument(
+            namespace = namespace ?: DEFAULT_NAMESPACE,
+            reasonDescription = reasonDescription ?: "",
             insightMessageTitle = insightMessageTitle ?: "",
             insightMessageDescription = insightMessageDescription ?: "",
             cardTitle = cardTitle ?: throw IllegalArgumentException("cardTitle is required"),
